ButtonPanel repeats itself in a few spots, which makes it harder to keep consistent. The "baseURL, or else this class's package" choice for the tooltip html.base is written out twice, once for the panel and once inside each button's tooltip. setButtons sets the constraints anchor twice. actionPerformed uses a hand-written search loop to find which button fired. I'd like each of these expressed once, plainly, with no change in behaviour. The panel's own createToolTip deliberately has no fallback and must keep working as it does now.

The constructor and the anonymous JRadioButton subclass built in setButtons both decide what html.base should be. Each checks TestingProperties.baseURL for null, uses it when it is set, and otherwise falls back to getClass().getResource(""). The two copies differ only in layout. The button copy even splits the putClientProperty call across two lines. If someone later changes the fallback rule in one copy, the panel and its buttons could resolve relative tooltip links differently without anyone noticing. I want that rule in one small private static helper that returns the value to store, and both sites will call it.

The helper has to give the same value as both getClass() calls. In the constructor, getClass() is the runtime class: ButtonPanel or a subclass. In the button, it is the anonymous inner class. ButtonPanel lives in the default package. A subclass has to be in the default package too, because a class in a named package cannot refer to a default-package type. The anonymous class sits in the default package as well. Resolving "" against any of these classes therefore gives the same location as ButtonPanel.class.getResource(""). That is why a static helper can use ButtonPanel.class safely. I make it return Object, because putClientProperty takes Object and nothing here needs the URL type.

One thing the file itself suggests but I will not do: route the panel's own createToolTip through the same helper. Its comment says it takes html.base from baseURL only, with no fallback. Sending it through the helper would change what it stores when baseURL is null, from null to the package location. That is a behaviour change, not a simplification, so that method stays exactly as it is. The helper's comment says it is for button tooltips and the panel property.

In setButtons, constr.anchor = GridBagConstraints.NORTH appears twice within a few lines. Nothing reads or changes the anchor in between, so the second assignment does nothing. I drop it. The first assignment still sits in the block that resets every constraint value, so the comment about resetting values instead of carrying them over stays true.

actionPerformed looks for the source with a for loop up to buttonCount, breaks on an identity match, then compares i with buttonCount. buttons.indexOf(src) expresses the same thing. Vector.indexOf calls src.equals on each element. The buttons are anonymous JRadioButton subclasses, which keep Object's identity equals, so for a real button source the result is its position. buttonCount and buttons.size() always agree. setButtons empties the vector and resets buttonCount to 0, then adds exactly buttonCount buttons. So "not found" is simply a result below zero. The states[i] update and the listener notification below are unchanged.

Two examples. Suppose a panel has three buttons and the second one is clicked. Today the loop stops at i = 1, states[1] gets the button's selection, and the listener fires. With indexOf, i is 1 and the same steps follow. Now suppose an event arrives whose source is some unrelated component. Today the loop runs to i = 3, and 3 >= 3 returns early. indexOf gives -1 and also returns early. After setButtons(null), buttonCount is 0 and the vector is empty. The old loop never runs and returns. indexOf returns -1 and returns. Either way states, which is null then, is never touched.

For html.base, suppose TestingProperties.baseURL is null. The constructor and each button tooltip still get the package location of the default package. The panel's own tooltip still gets null. If baseURL is set, all three get baseURL, as before. Nothing a caller uses changes: getStates, setStates, setButtons, the listener methods and the buttons field keep their signatures and results. The test helper that clicks p.buttons.elementAt(i) still drives actionPerformed through the same path.

A test should pin down a few things. Clicking button i updates getStates()[i] and sends one ActionEvent with the panel as source and the configured command. An ActionEvent with a foreign source, sent straight to actionPerformed, notifies no one. A button's tooltip carries the same html.base as the panel's client property, both when baseURL is null and when it is set.

@@ -76,10 +76,7 @@
 
        // html.base lets relative links and images in HTML tooltips resolve against baseURL, or
        // else this class's own package location.
-       if(TestingProperties.baseURL!=null)
-          this.putClientProperty("html.base",TestingProperties.baseURL);
-       else
-          this.putClientProperty("html.base",getClass().getResource(""));
+       this.putClientProperty("html.base",htmlBase());
    }
 
    /**
@@ -157,7 +154,6 @@
 	 constr.gridx = 0;
        constr.gridwidth = 1;
 	 constr.gridheight = 1;
-	 constr.anchor = GridBagConstraints.NORTH;
        constr.insets = new Insets(1,5,1,5);
 	 JRadioButton tmp;
 	 for(int i=0;i<buttonCount;i++)
@@ -169,11 +165,7 @@
               public JToolTip createToolTip()
               {
                  JToolTip tmp = super.createToolTip();
-                 if(TestingProperties.baseURL!=null)
-                   tmp.putClientProperty("html.base",
-                                       TestingProperties.baseURL);
-                 else
-                   tmp.putClientProperty("html.base",getClass().getResource(""));
+                 tmp.putClientProperty("html.base",htmlBase());
 	           Print.out("JRadioButton :: createToolTip",1);
                  return tmp;
               }
@@ -238,11 +230,9 @@
    {
 	 if(ae == null) return;
 	 Object src = ae.getSource();
-	 int i;
 	 // Events that did not come from one of this panel's buttons are ignored.
-	 for(i=0;i<buttonCount;i++)
-	    if(src == buttons.elementAt(i)) break;
-	 if(i>=buttonCount) return;
+	 int i = buttons.indexOf(src);
+	 if(i < 0) return;
   
 	 // new state of any particular button is used
 	 // (direct change via setStates doesn't trigger actionPerformed)
@@ -287,6 +277,17 @@
    { actionCommand = new String(command); }
 
    /**
+    * html.base used by the panel property and the button tooltips:
+    * baseURL if set, otherwise this class's own package location.
+    */
+   private static Object htmlBase()
+   {
+      if(TestingProperties.baseURL!=null)
+         return TestingProperties.baseURL;
+      return ButtonPanel.class.getResource("");
+   }
+
+   /**
     * Sets html.base to be used in tooltips
    * @see TestingProperties#baseURL
     */
